The deferred Gargantua preview capture is not written atomically. If copying the render matrices fails partway, the stored state can pair this frame's pose with an older frame's matrices or camera, or with none at all. The replay methods would still run on that state, drawing in the wrong place or failing on a missing matrix. A failed capture should leave nothing to replay.

In the full-detail path, `onRenderLevelStage` writes the capture straight into the static fields, one after another. First it assigns a fresh `deferredPose` and copies the pose and normal into it. Then it builds `deferredModelView` and `deferredProjection` from `RenderSystem`, and only after that sets `deferredCamera` and `deferredPartial`. `hasDeferredDraw` tests only `deferredPose` and `deferredCamera`, on the assumption that the matrices are always set alongside them. `renderIrisPhase1` and `renderDeferred` trust that test and pass `deferredModelView` and `deferredProjection` directly to `modelViewStack.set` and `RenderSystem.setProjectionMatrix`. The assumption holds only if every step of the capture succeeds. An exception after `deferredPose` is reassigned leaves the fields describing two different frames.

Take two cases. In the first, frame N captured successfully, and on frame N+1 the projection copy throws. Under the present lines, `deferredPose` and `deferredModelView` belong to N+1, while `deferredProjection` and `deferredCamera` still belong to N. `hasDeferredDraw` returns true, and the replay draws the preview with a mismatched projection and camera. In the second case, nothing has been captured since the last clear and the model-view copy throws. Now `deferredPose` is set but `deferredCamera` is still null, so the check happens to fail, but only by luck of field order. If the camera were captured earlier, a null matrix would reach `modelViewStack.set`. Under the new lines both cases end with all four fields null. `hasDeferredDraw` returns false, and both deferred methods return without touching render state.

The fix is to drop the old capture first with `clearDeferred()`, build the new pose and both matrices in locals, and publish all five values together at the end. I am not catching the exception. Everywhere else the file swallows throwables only in lookups where "not found" is a sensible answer. A failure during rendering should still surface to the caller. It just must not leave a corrupt capture behind. I also considered wrapping the replay calls in try/catch instead. That would hide the symptom while the mixed state kept being replayed every frame, and `renderDeferred` deliberately keeps the capture alive until the next level stage.

`hasDeferredDraw` also changes to test all four reference fields, so the guard matches exactly what the replay methods read, and its comment is corrected. Callers see no difference in the normal case. The render pass reads `hasDeferredDraw` once and uses the result to decide whether `renderDeferred` runs, and after a complete capture all four fields are non-null as before. The shadow-pass early return stays before the clear, so the main-pass capture still survives the shadow pass as the existing comment says.

A test should pin down three things. After a successful capture, `hasDeferredDraw` is true. After a capture that throws while copying either matrix, it is false and both deferred methods are no-ops. A shadow-pass call leaves an earlier capture untouched.

@@ -368,11 +368,12 @@
     private static Camera deferredCamera;
     private static float deferredPartial;
     /**
-     * Pose and camera are enough to test, because the matrices are always set alongside them;
-     * deferredPartial is read only when this is true.
+     * Pose, camera and both matrices are all tested, so the deferred methods never hand a missing
+     * matrix to the render state; deferredPartial is read only when this is true.
      */
     public static boolean hasDeferredDraw() {
-        return deferredPose != null && deferredCamera != null;
+        return deferredPose != null && deferredCamera != null
+                && deferredModelView != null && deferredProjection != null;
     }
     public static void clearDeferred() {
         deferredPose = null;
@@ -443,12 +444,18 @@
             }
             // The event's pose stack is reused after the event, so its top pose and normal
             // matrices are copied into a fresh stack, and JOML's copy constructor snapshots the
-            // render matrices.
-            deferredPose = new PoseStack();
-            deferredPose.last().pose().set(poseStack.last().pose());
-            deferredPose.last().normal().set(poseStack.last().normal());
-            deferredModelView = new Matrix4f(RenderSystem.getModelViewMatrix());
-            deferredProjection = new Matrix4f(RenderSystem.getProjectionMatrix());
+            // render matrices. The old capture is dropped first and the new one is published only
+            // once every part has been copied, so a failure partway through leaves no capture
+            // rather than this frame's pose mixed with an older frame's matrices or camera.
+            clearDeferred();
+            PoseStack capturedPose = new PoseStack();
+            capturedPose.last().pose().set(poseStack.last().pose());
+            capturedPose.last().normal().set(poseStack.last().normal());
+            Matrix4f capturedModelView = new Matrix4f(RenderSystem.getModelViewMatrix());
+            Matrix4f capturedProjection = new Matrix4f(RenderSystem.getProjectionMatrix());
+            deferredPose = capturedPose;
+            deferredModelView = capturedModelView;
+            deferredProjection = capturedProjection;
             deferredCamera = camera;
             deferredPartial = partialTick;
             return;
